On the credit card payment input page, the two quick rows lose track of the card. Tapping one before the balance loads fills 0.0, and that stays after the balance arrives. Choosing another card leaves the previous card's amount in place, so one card can be paid with another card's debt.

A chosen quick row should keep following the selected card's balance until the user types an amount. While a new balance loads, the old balance and minimum lines should be blank and the chosen amount zero. Once loaded, each row should announce, and the debt row display, what it fills. Typed amounts must survive.

The page offers two quick rows, one for the minimum payment and one for the remaining debt. Tapping either copies a number into the amount input once and turns on a check. The numbers come from totalAmount and minimumPayment, which showCardPaymentBalance stores when the balance request answers. Nothing connects the check to the number afterwards, and that missing link is behind both problems.

The first problem is timing. If the user taps the remaining-debt row before the balance is there, totalAmount is null and the input receives "0.0". When the result arrives, the fields are set, but only locked mode puts anything into the input. The row still looks chosen while the amount is zero, and since Forward needs a positive amount, the user has to work out that a second tap is needed.

The second problem is worse, because it concerns money. The enclosing CreditCardPaymentFragment calls setCard on an existing input page, so the card can change after a quick row has been tapped. Binding the new card requests a new balance but leaves the three stored amounts alone. The input keeps the first card's figure, and another tap before the answer writes that same figure again.

Take a first card with a total of 1250.5 and a second with a total of 300.0. Today the user taps the remaining-debt row and gets "1250.5", then switches to the second card. The input stays at 1250.5, and it stays there even after the second balance has loaded, because showCardPaymentBalance does not refill outside locked mode. With the new behaviour the switch sets the input to "0.0", and the second result fills "300.0" with the same row still checked.

The early tap works the same way. With no balance loaded, a tap on the minimum row writes "0.0" both today and afterwards. If the result then brings a minimum of 30.0, the present page keeps 0.0, whereas the new one fills "30.0" without another tap. The zero in between is useful, since a non-positive amount keeps Forward disabled while the figure is unknown.

I want to store the user's choice as state rather than as two independent booleans. The comment on minimumSelected and remainingDebtSelected already says that both are never true at once, so they encode one value with three cases: no row, the minimum, or the remaining debt. A small private enum says this directly. One method can then fill the input for whichever row is chosen, and the tap handler, the card change and the balance result all go through it.

The code suggests a cheaper route: filling from selectedCard.getRemainingDebt() and selectedCard.getMinimumPayment(), which are at hand as soon as a card is bound. I am not taking it. The page requests a separate payment balance and fills from it, so the card's own figures are probably only a summary that may lag behind. Paying a possibly outdated amount is a poor trade for saving a short wait. Disabling the quick rows until the balance loads would also avoid the zero, but it would throw away a clear instruction from the user.

Those card figures do raise a related point. The debt row displays the card's remaining debt, yet a tap fills the total from the balance. If the card says 1200.0 and the balance says 1250.5, the row promises one thing and does another, and its content description repeats the wrong figure to a screen reader. I keep the card's figures as a first display, then replace them with the balance amounts when these arrive. If the response carries no total or no minimum, the corresponding card figure stays.

Order matters inside the fill method. The current code sets the input, clears its focus, and only then sets the flags. The input probably reports a programmatic fill through onAmountFilled, which clears the flags, so the choice has to be stored last. I keep that order. I also read paymentAmount back from the input and refresh the button there, so the amount used for the confirm request matches what was just filled, whether or not the input reports it.

Typing has to end the link. onAmountFilled already clears the checks, and it becomes the place where the choice returns to none. After that, neither a new card nor a late balance touches the input, so a typed 75.0 survives a card change as it does today. The locked exception remains exact: when the page is locked and the minimum is chosen, the choice stays; in every other case it is dropped. Whether AmountView reports on each keystroke or only at the end of input should still be checked, because a balance arriving in the middle of typing could otherwise overwrite a half-entered number.

Locked mode keeps its outcome. The result still forces the minimum payment and disables the remaining-debt row, the card row and the amount input. The general refill is skipped when locked, so the input is filled once per result, and a remaining-debt row tapped before the answer still gives way to the minimum. If a card is bound again while the minimum is chosen, the amount drops to zero until the answer comes.

Clearing happens at the top of bindCardDetails, ahead of the check for a card, so that setting no card also forgets the old amounts. The current-balance line and the minimum-payment line are emptied along with the fields; otherwise they would describe the previous card beside the new card's details. If the request fails, the lines stay blank and a chosen row stays at zero, but the user can still type an amount. That is safer than offering a number from another card.

One limit remains. The response shows no card identity in the parts used here, so if two cards are chosen quickly and the answers arrive in the wrong order, the later answer wins, just as it does today. A counter of outstanding requests would not be reliable, since I do not know that a failed request reports back to this page. Solving that probably belongs with the presenter, and I am leaving it out of this work.

Tests should pin the sequences rather than the single taps. A remaining-debt tap followed by a balance of 1250.5 must end with 1250.5 in the input and in paymentAmount. Switching cards must give zero first and then the second card's total, with the row still checked. A typed amount must survive both a card change and a result. Locked mode must end on the minimum whichever row was tapped before. Finally, the debt row's text and description should carry the total once the result is in, and keep the card's own figure when the total is null.

@@ -1,8 +1,10 @@
 /*
  * Input page of an own credit card payment. The user picks a funding account and a card, then
  * types an amount or taps the minimum-payment or remaining-debt row to fill it. Binding a card
- * shows its details and requests the payment balance. showCardPaymentBalance stores the total,
- * minimum and current balance that the two quick rows use. Forward is enabled only with an
+ * shows its details, drops the previous balance and requests the payment balance.
+ * showCardPaymentBalance stores the total, minimum and current balance that the two quick rows
+ * use, and fills the input again when a quick row is chosen. A chosen quick row follows the
+ * selected card's balance until an amount is typed. Forward is enabled only with an
  * account, a card and a positive amount, and sends the Confirm step to listener. In locked mode
  * the balance result forces the minimum payment and disables the card row, the remaining-debt row
  * and the amount input.
@@ -86,13 +88,32 @@
 	private boolean locked;
 	private CardPaymentsPresenter presenter;
 	/**
-	 * The two quick-row checks; no code path leaves both true at once.
-	 */
-	private boolean minimumSelected;
-	private boolean remainingDebtSelected;
-	/**
-	 * Total, minimum and current balance from showCardPaymentBalance; while they are null the
-	 * quick rows fill "0.0".
+	 * The quick row that the amount in the input follows.
+	 */
+	private enum QuickAmount
+	{
+		/**
+		 * No quick row: the amount is typed by the user or not entered yet.
+		 */
+		NONE,
+		/**
+		 * The minimum payment of the selected card.
+		 */
+		MINIMUM,
+		/**
+		 * The total amount owed on the selected card.
+		 */
+		REMAINING_DEBT
+	}
+	/**
+	 * The chosen quick row. It outlives a change of card and the wait for a balance, and is
+	 * dropped when an amount is typed.
+	 */
+	private QuickAmount quickAmount = QuickAmount.NONE;
+	/**
+	 * Total, minimum and current balance of the selected card from showCardPaymentBalance. They
+	 * are null from the binding of a card until its balance arrives; meanwhile the quick rows
+	 * fill "0.0".
 	 */
 	private Amount totalAmount;
 	private Amount minimumPayment;
@@ -163,8 +184,7 @@
 			amountInput.setOnDecimalAmountFilledListener(this);
 
 			presenter = new CardPaymentsPresenter(this);
-			minimumSelected = false;
-			remainingDebtSelected = false;
+			quickAmount = QuickAmount.NONE;
 			// A card set before the view existed is bound now.
 			if (selectedCard != null) bindCardDetails();
 
@@ -210,11 +230,13 @@
 
     /**
      * Fills the card row from selectedCard and requests the payment balance, whose result arrives
-     * in showCardPaymentBalance. The button state is refreshed even when no card is set.
+     * in showCardPaymentBalance. The previous balance is dropped and the button state is
+     * refreshed even when no card is set.
      */
     private void bindCardDetails() {
         cardIcon.setVisibility(View.VISIBLE);
 		cardInfoRow.setVisibility(View.GONE);
+		clearBalance();
 
 		if (selectedCard != null) {
 	        cardBrandText.setText(selectedCard.getCardBrand().getBrandName());
@@ -227,13 +249,9 @@
 	            e.getMessage();
 	            ErrorLogger.logInfo();
 	        }
-	        // The content descriptions read out the amount each quick row stands for.
-	        remainingDebtRow.setContentDescription(getString(R.string.card_payment_pay_remaining_debt) + " " +
-                    AmountFormatter2.formatAmount(selectedCard.getRemainingDebt()));
-	        minimumPaymentRow.setContentDescription(getString(R.string.card_payment_pay_minimum) + " " +
-                    AmountFormatter2.formatAmount(selectedCard.getMinimumPayment()));
-	        remainingDebtText.setText(AmountFormatter2.formatDecimal(selectedCard.getRemainingDebt().getValue(), 2));
-	        remainingDebtCurrency.setText(selectedCard.getRemainingDebt().getCurrency().getSymbol());
+	        // The card's own figures stand in the quick rows until the balance replaces them.
+	        showRemainingDebt(selectedCard.getRemainingDebt());
+	        describeMinimumPayment(selectedCard.getMinimumPayment());
 	
 	        cardNoteText.setVisibility(View.GONE);
 	        lastPaymentLabel.setVisibility(View.VISIBLE);
@@ -243,7 +261,7 @@
 	
 	        lastPaymentDateText.setText(DateConverter.formatDateDDMMYYYY(selectedCard.getLastPaymentDate()));
 	        // The quick rows fill "0.0" until this request's result sets totalAmount and
-	        // minimumPayment.
+	        // minimumPayment; a row that is chosen by then is filled again with the result.
 	        presenter.cardPaymentBalance(selectedCard.getCard());
 		}
         updateSubmitButton();
@@ -262,18 +280,11 @@
 		final Intent intent;
 		switch (v.getId()) {
 			case R.id.mntv_payment_remainingDebtRow:
-				// Falls back to "0.0" before the balance loads; a total of 1250.5 fills "1250.5".
-				String amountText = "0.0";
-				if (totalAmount != null) amountText = totalAmount.getValue() + "";
-				amountInput.setAmount(amountText);
-				amountInput.clearFocus();
-				remainingDebtSelected = true;
-				minimumSelected = false;
-				updateCheckmarks();
+				selectQuickAmount(QuickAmount.REMAINING_DEBT);
 				break;
 
 			case R.id.mntv_payment_minimumPaymentRow:
-                selectMinimumPayment();
+				selectQuickAmount(QuickAmount.MINIMUM);
 				break;
 
 			case R.id.mntv_payment_selectAccountRow:
@@ -300,30 +311,68 @@
 	}
 
     /**
-     * Fills the minimum payment, or "0.0" if it is not loaded, and makes the minimum row the only
-     * checked quick row.
-     */
-    private void selectMinimumPayment() {
-        String amountText = "0.0";
-        if (minimumPayment != null) amountText = minimumPayment.getValue() + "";
-        amountInput.setAmount(amountText);
+     * Fills the amount of the given quick row and makes that row the only checked one. Called on
+     * a tap, and again for the chosen row whenever the balance is dropped or loaded.
+     */
+    private void selectQuickAmount(QuickAmount choice) {
+        amountInput.setAmount(getQuickAmountText(choice));
         amountInput.clearFocus();
-        minimumSelected = true;
-        remainingDebtSelected = false;
+        // Stored after the fill, because onAmountFilled drops the choice if the input reports it.
+        quickAmount = choice;
+        paymentAmount = amountInput.getAmount();
         updateCheckmarks();
+        updateSubmitButton();
+    }
+
+    /**
+     * Falls back to "0.0" before the balance loads; a total of 1250.5 gives "1250.5".
+     */
+    private String getQuickAmountText(QuickAmount choice) {
+        Amount amount = choice == QuickAmount.MINIMUM ? minimumPayment : totalAmount;
+        if (amount == null) return "0.0";
+        return amount.getValue() + "";
+    }
+
+    /**
+     * Forgets the balance of the previously bound card. A chosen quick row stays chosen with
+     * "0.0", which keeps the forward button disabled until the new balance arrives. A typed
+     * amount is left alone.
+     */
+    private void clearBalance() {
+        totalAmount = null;
+        minimumPayment = null;
+        currentBalance = null;
+        if (balanceText != null) balanceText.setText("");
+        minimumPaymentText.setText("");
+        if (quickAmount != QuickAmount.NONE) selectQuickAmount(quickAmount);
+    }
+
+    /**
+     * Shows the debt in the remaining-debt row and reads it out in the content description.
+     */
+    private void showRemainingDebt(Amount debt) {
+        remainingDebtRow.setContentDescription(getString(R.string.card_payment_pay_remaining_debt) + " " +
+                AmountFormatter2.formatAmount(debt));
+        remainingDebtText.setText(AmountFormatter2.formatDecimal(debt.getValue(), 2));
+        remainingDebtCurrency.setText(debt.getCurrency().getSymbol());
+    }
+
+    private void describeMinimumPayment(Amount minimum) {
+        minimumPaymentRow.setContentDescription(getString(R.string.card_payment_pay_minimum) + " " +
+                AmountFormatter2.formatAmount(minimum));
     }
 
     private void updateCheckmarks() {
         // The checked row gets the highlight drawable and the unchecked row the option drawable.
-        if(minimumSelected)
-            minimumCheck.setImageResource(R.drawable.ic_auth_level_highlight);
+        showCheck(minimumCheck, quickAmount == QuickAmount.MINIMUM);
+        showCheck(remainingDebtCheck, quickAmount == QuickAmount.REMAINING_DEBT);
+    }
+
+    private void showCheck(ImageView check, boolean checked) {
+        if(checked)
+            check.setImageResource(R.drawable.ic_auth_level_highlight);
         else
-            minimumCheck.setImageResource(R.drawable.card_payment_option_checked);
-
-        if(remainingDebtSelected)
-            remainingDebtCheck.setImageResource(R.drawable.ic_auth_level_highlight);
-        else
-            remainingDebtCheck.setImageResource(R.drawable.card_payment_option_checked);
+            check.setImageResource(R.drawable.card_payment_option_checked);
     }
 
     @Override
@@ -331,11 +380,10 @@
 
 	@Override
 	public final void onAmountFilled(boolean isFilled) {
-		// Typing clears the remaining-debt check. In locked mode the minimum check stays on;
-		// otherwise it is cleared too.
+		// Typing drops the chosen quick row, so a later balance leaves the typed amount alone.
+		// Only in locked mode does a chosen minimum stay on.
 		paymentAmount = amountInput.getAmount();
-		remainingDebtSelected = false;
-		if (!locked) minimumSelected = false;
+		if (!locked || quickAmount != QuickAmount.MINIMUM) quickAmount = QuickAmount.NONE;
 		updateCheckmarks();
 		updateSubmitButton();
 	}
@@ -359,11 +407,18 @@
         if(minimumPayment != null)
     	    minimumPaymentText.setText(String.format("%1$s %2$s", getString(R.string.card_payment_minimum_payment), AmountFormatter2.formatAmount(minimumPayment)));
 
+        // From now on each quick row stands for the amount it fills, not for the card's figure.
+        if(totalAmount != null) showRemainingDebt(totalAmount);
+        if(minimumPayment != null) describeMinimumPayment(minimumPayment);
+
+        // A quick row chosen before this result gets its amount now.
+        if(!locked && quickAmount != QuickAmount.NONE) selectQuickAmount(quickAmount);
+
         // Locked mode fills the minimum payment and disables the card row, the remaining-debt row
         // and the amount input.
         if(locked)
         {
-            selectMinimumPayment();
+            selectQuickAmount(QuickAmount.MINIMUM);
             remainingDebtRow.setEnabled(false);
             cardSelectRow.setEnabled(false);
             amountInput.setEnabled(false);
